When a video thumbnail cannot be produced, for example because the video was deleted or the media store has nothing for that id, the list row keeps showing the loading placeholder. Users cannot tell "still loading" apart from "never going to load." Callers should be able to give a separate image that is shown once loading has finished without a result. The existing three-argument call should behave exactly as it does today, so the adapters that use it need no change.

Today `displayImage` records the id the view wants and checks the memory cache. On a miss it sets `defaultId` on the view and queues a `PhotosLoader`. The worker calls `getBitmap`, which asks the media store for the MINI_KIND video thumbnail and crops it to 180 by 180. If anything throws, it returns null. The worker then posts a `BitmapDisplayer`, and it does this whether or not the bitmap is null. The displayer first checks `imageViewReused`. After that it sets the bitmap only when `bitmap != null`. When the result is null the displayer does nothing, so the view keeps the placeholder that `displayImage` put there.

That is the gap. The placeholder means two different things: "waiting" and "failed." Take id "12" for a video that no longer exists. `getThumbnail` returns null, `extractThumbnail` of null probably returns null too, and the displayer runs with a null bitmap. The row shows `R.drawable.thumb` for good. The same happens after an OutOfMemoryError, where `getBitmap` clears the cache and returns null. The user never learns that nothing more is coming.

The fix belongs where the null result already arrives, which is the displayer. It has the bitmap, the `PhotoToLoad`, and the reuse check. If the view still wants this id and there is no bitmap, it can switch the view to an error resource. That is one extra branch on the UI thread, next to the existing `setImageBitmap`. Putting the decision in `PhotosLoader` would not work. The worker runs on a pool thread and must not touch views, and the displayer is already the one place that applies results.

The error resource has to travel with the request, because different calls could pass different drawables. `PhotoToLoad` already carries the id and the view from `displayImage` to the displayer, so it gets an `errorId` field. `queuePhoto` is private, so I can simply give it the extra parameter. `PhotoToLoad` is package-visible, so I keep its two-argument constructor and have it delegate with 0. Nothing that might construct it elsewhere in the package breaks.

For callers I add a four-argument `displayImage(String id, ImageView imageView, int defaultId, int errorId)`. The existing three-argument form becomes a one-line delegate passing 0. I use 0 as "no error image" because Android never hands out resource id 0, and the displayer's new branch checks `photoToLoad.errorId != 0` before calling `setImageResource`.

I considered making the three-argument form pass `defaultId` as the error image. On screen that looks the same, but it adds a redundant `setImageResource` call on every failure, and the two forms become less clear. With 0, the three-argument path does exactly what it does now. `AppUtils` and `PlaylistAdapter` call that form with `R.drawable.thumb`, so they get the same result and need no change.

Edge cases: the reuse check still runs before the new branch. So if a recycled view has moved on from "12" to "40", a late failure for "12" cannot put the error image over row "40". That is the same protection the bitmap path already has. A failure is not remembered, because only non-null bitmaps count as a hit in `displayImage`. Calling it again for "12" shows the placeholder, queues another attempt, and then shows the error image again. A missing video also gets a fresh try each time, which seems right to me. If `PhotosLoader.run` throws before it posts, no displayer runs and the placeholder stays. That path was already silent and is out of scope.

Some comments now need updating. The note in `getBitmap` says the OutOfMemoryError path leaves the placeholder in place. That is only true when no error image was given, so I extend it. The header comment describing the flow gets one sentence about the optional error image. The new `errorId` field and the four-argument method get short doc comments saying what 0 means.

Concretely, under the current code, `displayImage("12", view, R.drawable.thumb)` for a deleted video leaves `R.drawable.thumb` on screen. Under the new code that call gives the same result. A call with a fourth argument set to some other drawable first shows `R.drawable.thumb`, then switches to that drawable once the worker returns null. For an id whose thumbnail loads, for example "40", the bitmap is set as before and the error resource is never touched.

A test should check three things. A null bitmap with errorId 0 leaves the view's drawable unchanged. A null bitmap with a non-zero errorId sets that resource when the view still maps to the id. A null bitmap for a view that has since been rebound to another id changes nothing. One more case should confirm that a non-null bitmap is shown even when an errorId is given.

@@ -4,7 +4,8 @@
  * either sets a cached bitmap at once or shows a placeholder and queues a PhotosLoader on a
  * five-thread pool. A worker decodes the thumbnail and posts a BitmapDisplayer to the handler,
  * which applies it only if the view still wants that id, so a recycled view does not get its
- * previous image.
+ * previous image. When no thumbnail comes back, an optional error image given by the caller
+ * replaces the placeholder.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 	}
 
 	public final void displayImage(String id, ImageView imageView, int defaultId) {
+		displayImage(id, imageView, defaultId, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when no thumbnail can be produced for the id the view is
+	 * switched to errorId instead of keeping the placeholder. Pass 0 to keep the placeholder.
+	 */
+	public final void displayImage(String id, ImageView imageView, int defaultId, int errorId) {
 		imageViews.put(imageView, id);
 		Bitmap bitmap = memoryCache.get(id);
 		if (bitmap != null)
@@ -51,12 +60,12 @@
 		else {
 			// queue image loading 
 			imageView.setImageResource(defaultId);
-			queuePhoto(id, imageView);			
+			queuePhoto(id, imageView, errorId);			
 		}
 	}
 
-	private void queuePhoto(String id, ImageView imageView) {		
-		PhotoToLoad p = new PhotoToLoad(id, imageView);
+	private void queuePhoto(String id, ImageView imageView, int errorId) {		
+		PhotoToLoad p = new PhotoToLoad(id, imageView, errorId);
 		executorService.submit(new PhotosLoader(p));
 	}
 	
@@ -83,7 +92,7 @@
 				bmp = null;
 				e.printStackTrace();
 				// On OutOfMemoryError the whole cache is emptied; null is returned, so the
-				// placeholder stays.
+				// placeholder stays, or the error image is shown if the caller gave one.
 				if (e instanceof OutOfMemoryError)
 					memoryCache.clear();
 			}
@@ -99,10 +108,17 @@
 	final class PhotoToLoad {
 		public String mId;
 		public ImageView imageView;
+		/** Resource shown when no bitmap comes back, or 0 to leave the placeholder. */
+		public int errorId;
 
 		public PhotoToLoad(String id, ImageView imageView) {
+			this(id, imageView, 0);
+		}
+
+		public PhotoToLoad(String id, ImageView imageView, int errorId) {
 			mId = id;
 			this.imageView = imageView;
+			this.errorId = errorId;
 		}
 	}
 
@@ -155,6 +171,8 @@
 				return;
 			if (bitmap != null)
 				photoToLoad.imageView.setImageBitmap(bitmap);
+			else if (photoToLoad.errorId != 0)
+				photoToLoad.imageView.setImageResource(photoToLoad.errorId);
 		}
 	}
 
